The JSON adapter for KycFaceSizeRatioDto accepts a ratio whose min is greater than its max. It reads and writes such a pair without complaint, although no face size can satisfy it, so a mistyped configuration only shows up later as a check that never passes. Callers should be able to ask for an adapter that refuses such a pair: a JSON data error on reading, an illegal argument error on writing, each giving both values and the JSON path. Equal bounds and missing bounds stay acceptable. Adapters built as they are today must behave exactly as before.

The adapter turns an object with min and max into a KycFaceSizeRatioDto and back. When both keys have been read, the mask is -4 and the public constructor gets the two values as they came. Nothing at that point compares them. The two numbers are only meaningful as a pair, yet the adapter treats them as two unrelated doubles, and that is the gap I want to close.

Take {"min":0.8,"max":0.2}. The mask starts at -1, goes to -2 once min is seen and to -4 once max is seen, so the present code returns a DTO holding 0.8 and 0.2. Whatever uses that range probably tests a measured ratio against both ends, and no number is at least 0.8 and at most 0.2 at once. The failure would then surface far from the JSON that caused it.

I don't want to make the check unconditional. The adapter accepts these pairs today, and some caller may depend on loading a payload even when this one part of it is nonsense. So strictness has to be something a caller asks for. A second constructor taking requireOrderedBounds does that, and the existing constructor with only a Moshi delegates to it with false. Moshi's own lookup of adapters by class probably relies on that one-argument signature, which is another reason to leave it in place.

An alternative is to put the rule into the DTO's constructor. That would hit every place that builds the DTO, including code that has nothing to do with JSON, and it could not tell anyone where in the document the bad pair sits. The adapter knows the path, and it is the boundary where outside data comes in, so the rule belongs here as an option.

On the reading side there are two ways out: the public constructor when both keys appear, and the reflective one otherwise. Comparing the local min and max before construction would be enough for the first but not for the second. If a key is absent its local variable is null, while the constructor that receives the mask probably fills in a default. So I check the finished DTO through getMin and getMax, and I do it on both returns. With {"min":0.2} the local max is null, but the DTO may hold a real number there, and that is the number that counts.

A null bound has to be left alone. Both values are handled as nullable Double objects, and a missing end of a range reads naturally as no limit on that side. The comparison therefore needs both values to be non-null before it unboxes them, which also keeps the check from throwing a NullPointerException of its own. Equal bounds pass too, because the test is strictly greater than: 0.5 and 0.5 is a narrow range, but a satisfiable one.

The path needs some care. If I asked the reader for it after the object is closed, an element inside an array would be reported with the next index, since the reader has already moved on. Asking while the object is still open would point at the last key rather than at the pair. So I take the path just before beginObject, when it names the object itself. Building that string is wasted work for a lenient adapter, so it is only done when requireOrderedBounds is set, and the variable is null otherwise. The null is never printed, because only a strict adapter builds the message.

For the exception types I follow what Moshi users already expect. Well-formed JSON whose content is unacceptable is what JsonDataException is for, so reading throws that. It is raised inside the existing try, and the catch there rethrows whatever it gets unchanged, so the caller sees the same exception with no wrapper around it. When writing, the fault lies with the object the caller passed in, so IllegalArgumentException fits better than a data error.

In toJson the check comes after the null test and the cast, and before beginObject. A refused DTO then puts none of its own tokens into the output, not even an opening brace. Anything an enclosing adapter has already written is still there, as with any failure in a nested value. At that moment the writer's path also names the position where the object would have gone, so no early capture is needed on this side.

With the strict adapter, {"min":0.8,"max":0.2} at the top level ends in a JsonDataException reading "min 0.8 is greater than max 0.2 at path $". The same object as the first element of an array gives $[0] instead of $. With {"min":0.2,"max":0.8} the comparison is false and the DTO is returned just as the present code returns it. An adapter made through the one-argument constructor still returns the inverted DTO, because the check looks at requireOrderedBounds first.

I deliberately don't check that the values lie between 0 and 1. The word ratio suggests it, but nothing here says which scale the values use, and a wrong guess would refuse good data. Order is the one property that follows from the names min and max alone. For the same reason I neither swap inverted bounds nor clamp them: that would hide the mistake, while the aim is to make it visible where the data comes in.

Tests should pin down both modes. For the strict adapter: an inverted pair fails on reading and on writing with the right exception type and message, an inverted pair in an array reports its own index, and equal bounds and a null bound pass. One case should leave out a key, so that the reflective return is covered; if the DTO does have defaults, which still has to be checked, a min above the default max should be refused as well. For the one-argument constructor, one inverted pair read and written without error is enough to hold today's behaviour.

@@ -4,10 +4,15 @@
  * clearing a bit. When both keys appear it uses the public constructor; otherwise it uses a
  * reflectively found constructor that takes the mask and a marker argument, looked up once and
  * cached. Writing emits min and then max.
+ *
+ * An adapter built with requireOrderedBounds set also refuses, in both directions, a ratio whose
+ * min is greater than its max. A null bound leaves its side open and is never refused. The check
+ * is off unless it is asked for.
  */
 package om.vodafone.mva.data.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,18 +28,55 @@
     public final JsonReader.Options options;
     public final JsonAdapter<Double> doubleAdapter;
     public volatile Constructor<KycFaceSizeRatioDto> cachedConstructor;
+    public final boolean requireOrderedBounds;
 
+    // Leaves the order of the bounds unchecked.
     public KycFaceSizeRatioDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param moshi                supplies the Double adapter used for both bounds.
+     * @param requireOrderedBounds true to refuse a ratio whose min is greater than its max, with a
+     *                             JsonDataException when reading and an IllegalArgumentException
+     *                             when writing; false to let such a ratio through.
+     */
+    public KycFaceSizeRatioDtoJsonAdapter(Moshi moshi, boolean requireOrderedBounds) {
         g0.k(moshi, "moshi");
+        this.requireOrderedBounds = requireOrderedBounds;
         this.options = JsonReader.Options.of("min", "max");
         // The adapter is requested under the name min but is reused for max.
         this.doubleAdapter = moshi.adapter(Double.class, EmptySet.INSTANCE, "min");
+    }
+
+    // Both bounds must be present to be out of order. Equal bounds are in order.
+    private static boolean hasInvertedBounds(KycFaceSizeRatioDto dto) {
+        Double min = dto.getMin();
+        Double max = dto.getMax();
+        return min != null && max != null && min > max;
+    }
+
+    private static String describeInvertedBounds(KycFaceSizeRatioDto dto, String path) {
+        return "min " + dto.getMin() + " is greater than max " + dto.getMax() + " at path " + path;
+    }
+
+    // Looks at the finished DTO rather than at the values read, so that a bound filled in by the
+    // constructor for an absent key is compared too.
+    private KycFaceSizeRatioDto checkAfterReading(KycFaceSizeRatioDto dto, String path) {
+        if (this.requireOrderedBounds && hasInvertedBounds(dto)) {
+            throw new JsonDataException(describeInvertedBounds(dto, path));
+        }
+        return dto;
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         try {
             g0.k(reader, "reader");
+            // Taken before the object is opened, while the path still names the object itself.
+            // Once it is closed, an array index in the path has already moved on. Only the bounds
+            // check needs it.
+            String path = this.requireOrderedBounds ? reader.getPath() : null;
             reader.beginObject();
 
             // Bit 0 is for min and bit 1 is for max. Each is cleared when its key is read,
@@ -72,7 +114,7 @@
             // bit 1 still marks max as absent and the reflective constructor is used. An empty
             // object passes -1.
             if (mask == -4) {
-                return new KycFaceSizeRatioDto(min, max);
+                return checkAfterReading(new KycFaceSizeRatioDto(min, max), path);
             }
 
             KycFaceSizeRatioDto kycFaceSizeRatioDto = null;
@@ -102,7 +144,7 @@
                     "localConstructor.newInst\u2026torMarker */ null\n      )"
             );
 
-            return kycFaceSizeRatioDto;
+            return checkAfterReading(kycFaceSizeRatioDto, path);
         } catch (Throwable thrown) {
             // Exceptions from reading or reflection reach the caller unchanged.
             throw sneakyThrow(thrown);
@@ -117,6 +159,10 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             KycFaceSizeRatioDto dto = (KycFaceSizeRatioDto) value;
+            if (this.requireOrderedBounds && hasInvertedBounds(dto)) {
+                // Refused before the object is opened, so no part of it is written.
+                throw new IllegalArgumentException(describeInvertedBounds(dto, writer.getPath()));
+            }
             writer.beginObject();
             writer.name("min");
             this.doubleAdapter.toJson(writer, dto.getMin());
